The field definition table shows terse headers such as Seq, Opt and Len, and its optionality cells hold a single letter. A view that wants to explain them, in a tooltip or status line for example, gets only that short text from the table model and would have to keep its own copy of the meanings. The model should offer a plain-language text for every column, and for every cell that has content, with the optionality meaning spelled out and the position read as a number within its parent. Empty cells should offer no text. Headers, cell values and table events must stay as they are.

The model gives a view two kinds of text today: the header, which getColumnName takes straight from COLUMN_NAMES, and the cell value, which getValueAt picks by column number. Both are built for narrow columns. The headers are "Seq", "Description", "Type", "Opt", "Table", "Len" and "Default", and the optionality column carries one letter out of O, R, C, B and X. Someone who does not have those letters in their head gets no help from the table.

The wording for optionality is already in this class. getOptionalityDescription turns code 1 into "Optional" and carries on through the other codes in the same way. It is private, though, so no view can reach it. A tooltip in the table component would have to fetch the row, ask its field entry for the code and then repeat the mapping. That puts the same knowledge in two places, and the copy in the view is the one likely to fall behind.

So I want the model to answer two more questions: what a column means, and what a given cell says in words. The first is a sibling of getColumnName and the second a sibling of getValueAt. I name them getColumnDescription and getDescriptionAt, so their arguments and index conventions are obvious to anyone who knows a Swing table model.

An obvious alternative is to lengthen the headers and put whole words in the optionality cells. I reject it because the short forms suit the column widths, and because anything that reads getValueAt would get different values. Another option is to make getOptionalityDescription public and leave the rest to the view. That covers one column out of seven, and it still leaves the view holding the numeric code and deciding what to do with a blank cell.

Column descriptions go in a second array next to COLUMN_NAMES, in the same order: "Position", "Description", "Data type", "Optionality", "Table number", "Maximum length" and "Default value". getColumnDescription indexes it exactly as getColumnName indexes the names, so a column number outside the table fails in both with the same kind of array index exception. I see no reason for the new method to be more lenient than its neighbour.

getValueAt compares col with bare numbers from 0 to 6. With a second method that also treats particular columns specially, those numbers would start to spread, and a 3 in one place would have to be matched by eye with a 3 in another. I give the seven positions names, COL_SEQ to COL_DEFAULT, and use them in the existing chain as well as in the new code. Each constant has the number it replaces and the branches keep their bodies and order, so the chain returns what it returns now, including null for a column it does not know.

getDescriptionAt starts from getValueAt instead of reading the field entry column by column. That settles most of the edge cases at once. A table number or maximum length that is not positive already comes back as null, and so does an unknown column. A null row list is documented as reading like an empty table, and the cell reader is noted as checking for it, so that case comes back as null too. The new method only has to turn a null value into a null description.

Empty strings need the same treatment. An optionality code outside 1 to 5, such as 0, shows as an empty string, and a description or default value may well be empty too. A text like "Default value: " with nothing after it is worse than none, and a null tooltip text is how Swing components are told to show no tooltip. So an empty value gives null, and only a cell with something in it gets a sentence.

For the filled cells the general form is the column description, a colon and the value. A maximum length of 25 is the Integer 25 from getValueAt, which is all a view can get for that cell at present; getDescriptionAt gives "Maximum length: 25" for the same cell. With a maximum length of 0, getValueAt gives null and the description is null as well.

Two columns need more than that. For optionality I keep the letter and add its meaning in brackets, so code 1, which the cell shows as "O", reads "Optionality: O (Optional)". Keeping the letter matters, because the reader is trying to connect the text with what is in the cell. By the time that branch runs, the letter is known to be non-empty, so the code is one of the five mapped ones and the brackets should never be empty.

The position is the other one. getPosition writes "ABC-3" for an entry at index 2 of a FieldDefinition named ABC, and plain "3" for the same index in any other container. The joined form is compact but does not say which part is which, so a small helper beside getPosition reads it as "3 in ABC", giving "Position: 3 in ABC" in full. For other containers it stays "3". I leave getPosition itself alone and accept that both methods look up the parent and index, because parsing the joined string back apart would go wrong for a name that contains a hyphen.

The indexes are model indexes, as they are for getValueAt. If the user can drag columns around or sort the rows, a view has to convert its own row and column before asking, for instance with convertRowIndexToModel and convertColumnIndexToModel on JTable. I put that in the method comment, since a tooltip handler starts from a mouse position and therefore from view indexes, which makes it the easiest mistake to make here.

Existing callers are not touched. The document models create the model, the table components add and remove rows and fetch a row by index, and none of those signatures changes. Both new methods only read, so they fire no events. Nothing appears on screen until a view asks for the texts; hooking them into the table's tooltip is a separate step in the view class, and I would check there whether a tooltip is already set for another purpose.

A test should build a model with one entry in a FieldDefinition and one in another kind of container, and pin both position texts. It should also pin the optionality text for each of the five codes, null for code 0, and null for a maximum length of 0 next to "Maximum length: 25" for 25. A null row list should give null for any cell. Finally, checking that COLUMN_DESCRIPTIONS and COLUMN_NAMES have the same length guards against a later column being added to only one of them.

@@ -2,7 +2,8 @@
  * Swing table model that shows a list of FieldDefinitionRow objects in seven fixed columns, one
  * field entry per row. Rows arrive either as a whole list through setRows or one at a time through
  * addRow and removeRow, and each fires the matching table event so attached views refresh. A null
- * row list is allowed and reads as an empty table.
+ * row list is allowed and reads as an empty table. Every column and every filled cell can also be
+ * read in words, for views that want to explain the short headers and values.
  */
 package com.eldera.sevenedit.tools.dfnedit.view.field.model;
 
@@ -16,7 +17,24 @@
 import javax.swing.table.AbstractTableModel;
 
 public class FieldDefinitionTableModel extends AbstractTableModel {
+    /**
+     * Model column indexes. COLUMN_NAMES and COLUMN_DESCRIPTIONS both follow this order.
+     */
+    protected static final int COL_SEQ = 0;
+    protected static final int COL_DESCRIPTION = 1;
+    protected static final int COL_TYPE = 2;
+    protected static final int COL_OPT = 3;
+    protected static final int COL_TABLE = 4;
+    protected static final int COL_LEN = 5;
+    protected static final int COL_DEFAULT = 6;
+
     protected static final String[] COLUMN_NAMES = { "Seq", "Description", "Type", "Opt", "Table", "Len", "Default" };
+    /**
+     * What each column holds, in words; needs one entry for each entry of COLUMN_NAMES.
+     */
+    protected static final String[] COLUMN_DESCRIPTIONS = { "Position", "Description", "Data type", "Optionality",
+            "Table number", "Maximum length", "Default value" };
+
     /**
      * May be null after setRows(null); the count, cell and single-row readers check for that, and
      * addRow replaces it with a new list.
@@ -31,6 +49,14 @@
         return COLUMN_NAMES[column];
     }   
   
+    /**
+     * Spells out the short header of a column, so that "Len" reads "Maximum length". The column is
+     * a model index, as for getColumnName.
+     */
+    public String getColumnDescription(int column) {
+        return COLUMN_DESCRIPTIONS[column];
+    }
+
     public int getColumnCount() {
         return COLUMN_NAMES.length;
     }
@@ -68,21 +94,21 @@
         
         FieldEntry fieldEntry = rows.get(row).getFieldEntry();
         
-        if(col == 0) {
+        if(col == COL_SEQ) {
             return getPosition(fieldEntry);
-        } else if(col == 1) {
+        } else if(col == COL_DESCRIPTION) {
             return fieldEntry.getDescription();
-        } else if(col == 2) {
+        } else if(col == COL_TYPE) {
             return fieldEntry.getName();
-        } else if(col == 3) {
+        } else if(col == COL_OPT) {
             return getOptionality(fieldEntry.getOptionality());
-        } else if(col == 4) {
+        } else if(col == COL_TABLE) {
             // Non-positive table numbers and lengths show as empty cells; a maximum length of 0
             // returns null, while 25 returns Integer 25.
             return fieldEntry.getTableNumber() > 0 ? Integer.valueOf(fieldEntry.getTableNumber()) : null;
-        } else if(col == 5) {
+        } else if(col == COL_LEN) {
             return fieldEntry.getMaxLength() > 0 ? Integer.valueOf(fieldEntry.getMaxLength()) : null;
-        } else if(col == 6) {
+        } else if(col == COL_DEFAULT) {
             return fieldEntry.getDefaultValue();
         }
         return null;
@@ -97,6 +123,20 @@
         int index = parent.getFieldEntryIndex(fieldEntry);
         if(parent instanceof FieldDefinition) {
             return ((FieldDefinition) parent).getName() + "-" + (index + 1);
+        } else {
+            return "" + (index + 1);
+        }
+    }
+
+    /**
+     * Puts the one-based position in words. An entry at index 2 of a FieldDefinition named ABC
+     * reads "3 in ABC", and an entry at index 2 of any other container reads "3".
+     */
+    private String getPositionDescription(FieldEntry fieldEntry) {
+        IFieldEntryContainer parent = fieldEntry.getParentContainer();
+        int index = parent.getFieldEntryIndex(fieldEntry);
+        if(parent instanceof FieldDefinition) {
+            return (index + 1) + " in " + ((FieldDefinition) parent).getName();
         } else {
             return "" + (index + 1);
         }
@@ -120,6 +160,10 @@
         return "";                
     }
     
+    /**
+     * Gives the meaning of the letter that getOptionality returns for the same code; keep the two
+     * in step.
+     */
     private String getOptionalityDescription(int value) {
         if(value == 1)
             return "Optional";
@@ -141,6 +185,28 @@
     public FieldDefinitionRow getRow(int idx) {
         return rows != null ? rows.get(idx) : null;
     }
+
+    /**
+     * Puts the content of a cell in words, for example "Maximum length: 25" or
+     * "Optionality: O (Optional)". Returns null for a cell that shows nothing, so the result can be
+     * used as a tooltip text directly. Row and column are model indexes, as for getValueAt; a view
+     * with sorted rows or moved columns has to convert its own indexes first.
+     */
+    public String getDescriptionAt(int row, int col) {
+        Object value = getValueAt(row, col);
+        if(value == null || value.toString().length() == 0) {
+            return null;
+        }
+
+        FieldEntry fieldEntry = rows.get(row).getFieldEntry();
+        String text = value.toString();
+        if(col == COL_SEQ) {
+            text = getPositionDescription(fieldEntry);
+        } else if(col == COL_OPT) {
+            text = text + " (" + getOptionalityDescription(fieldEntry.getOptionality()) + ")";
+        }
+        return getColumnDescription(col) + ": " + text;
+    }
     
     /**
      * Keeps the given list itself rather than a copy, so later changes made directly to that list
